Tabs, sdwad entries and likes are multi-row tables, but the helper can only clear them or grow them one row at a time, with each row in its own transaction. To reload a set, a caller has to delete and then add row by row. While that runs, other threads can see an empty or half-filled table, and a failure partway through leaves it half written. We want each of these tables to be replaceable as a whole list in one step: either the full new set is stored or the old set stays untouched. Single-record saves should get the same all-or-nothing behaviour.

The helper has two write shapes today. `replace` deletes a table and copies one object in a single transaction. `add` copies one object into a table without deleting anything. The single-record data (user, update info, start-up config, unload guide, post draft) uses `replace`. The tables that legitimately hold several rows, `AppConfigTabInfo`, `SdwadBean` and `ThumbUp`, only have `add`, plus a `deleteAll`-based clear for the first two.

The comments on `addAppConfigTabInfo` and `addSdwadBeanTabInfo` tell callers to clear first and then add, because otherwise old rows stay next to new ones. The welcome presenter adds tabs one at a time, and the main activity reads the whole sorted tab list. A reload therefore costs one transaction for the delete plus one per tab. Each commit is visible to readers on other threads.

Here is an example with the current code. Three tabs are stored, with numId 0, 1 and 2, and a reload brings tabs 0 and 1. The caller runs `deleteAppConfigTabInfo`, then `add` for 0, then `add` for 1. A reader of `getAppConfigTabInfoList` can see [0, 1, 2], then [], then [0], then [0, 1]. If the second add throws, the table is left holding only [0], and nothing restores the old set.

The cause is that no operation treats a list as the unit of work. `replace` already has the right shape, because delete and copy share one transaction. It just takes one object instead of many. So the natural move is to generalise that shape: a private `replaceAll` that takes the table class and a list, deletes the table and copies every element inside one transaction. Then I add public list-save methods for tabs, sdwad entries and likes that go through it.

With the same three stored tabs and the new tab save given [0, 1], readers see [0, 1, 2] until the commit and [0, 1] right after it. The intermediate states are gone.

There is a second weakness in the current transaction code. Neither `replace` nor `add` protects the open transaction. If `copyToRealm` throws, the transaction is never committed or cancelled, and that thread's Realm is left inside it. For a bulk write this matters more, because the delete has already run by the time a bad element is reached.

So `replaceAll` wraps the work in a try block. On a `RuntimeException` it calls `cancelTransaction`, guarded by `isInTransaction`, and rethrows. The rollback undoes the delete together with any copies already made. The guard covers the case where `commitTransaction` itself throws after the transaction has ended, so a second error does not hide the first.

Rethrowing keeps callers' error behaviour: whatever the copy would have thrown still reaches them. The difference is that the table is back to its previous contents. Take a list [tab0, null, tab2]. Realm probably refuses the null element with an `IllegalArgumentException`. Under the new code the cancel restores the original three rows, and the caller still sees the exception.

Next I make `replace` a one-element call to `replaceAll` using `Collections.singletonList`, which needs a new `java.util.Collections` import. That keeps a single code path for delete-then-write and gives the single-record saves the same rollback. On success, `replace` behaves exactly as before: the table holds only the new object. The existing behaviour of `saveUserInfo` twice followed by `getUserInfo` returning the second user's id and token is unaffected.

I considered two alternatives the code hints at. One is to keep the single-object `replace` and loop over it. That would wipe the table on each iteration and keep only the last element, so it is wrong. The other is to loop over `add` inside caller code. That keeps the per-row transactions that cause the problem.

I also considered passing the list straight to Realm's iterable `copyToRealm`. A per-element loop over the single-object `copyToRealm` the file already calls is simpler. It also avoids generic-inference questions with a wildcard list type.

The list methods take concrete `List<AppConfigTabInfo>`, `List<SdwadBean>` and `List<ThumbUp>` types, so callers cannot store one table's rows under another table's class. The existing `add*`, `delete*` and `saveThumbUp` methods stay untouched, so the welcome presenter and the like flow keep working as they do.

For likes, a whole-set save fits syncing the liked ids from the server. `queryThumbUpId` keeps its simple exists check. I update its comment because it currently describes only the appending path.

Edge cases need to be pinned down. An empty list deletes and copies nothing, so the table ends up empty. That is deliberate, since "the set is now empty" is a valid state to save, and I say so in the method comments. Duplicates inside the list are copied as they are, just as with repeated `add` calls. So two likes for the same id become two rows and `queryThumbUpId` still answers true. If one of these classes has a primary key, which still has to be checked, a duplicate key would probably make `copyToRealm` throw, and the rollback would then keep the previous set. Order of the tab list does not matter to readers, because `getAppConfigTabInfoList` sorts ascending by numId. Passing [2, 0] stores two rows that read back as 0, 2.

Several comments become false or incomplete and need rewriting. The file header says four helpers and that tabs, sdwad entries and likes go through `add`. The `replace` Javadoc and its inline comments describe code that moves into `replaceAll`. The notes on `addAppConfigTabInfo`, `addSdwadBeanTabInfo` and `queryThumbUpId` should mention the list save. Downloads stay append-only, because `saveDownLoadInfo` has its own semantics and a caller depends on it. The header says so.

A test should cover these cases. Saving a tab list [2, 0] over three stored tabs reads back exactly two tabs, numIds 0 and 2. Saving an empty list leaves `getAppConfigTabInfoList` empty. Saving a list with a null element throws while the previously stored tabs are all still present, and a later `saveUserInfo` on the same thread still works, which shows no transaction was left open. For likes, saving [c1, c3] after saving c2 makes `queryThumbUpId` true for c1 and c3 and false for c2. The existing user and draft assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps reads and writes of the default Realm behind one lazily created singleton. Four private
- * helpers do the work: replace clears a table and writes one object, add appends a row, deleteAll
- * clears a table, and first reads the first row or null. Single-record data such as the user,
- * update info, start-up config, unload guide and post draft goes through replace. Tabs, sdwad
- * entries, likes and downloads go through add, so they can hold several rows.
+ * Wraps reads and writes of the default Realm behind one lazily created singleton. Five private
+ * helpers do the work: replaceAll clears a table and writes a whole list in one transaction,
+ * replace does the same for a single object, add appends a row, deleteAll clears a table, and
+ * first reads the first row or null. Single-record data such as the user, update info, start-up
+ * config, unload guide and post draft goes through replace. Tabs, sdwad entries and likes can
+ * hold several rows: they are swapped as a whole set through replaceAll, or grown one row at a
+ * time through add. Downloads only go through add.
  */
 package com.dh.flash.game.model.db;
 
@@ -17,6 +19,7 @@
 import com.dh.flash.game.model.bean.ThumbUp;
 import com.dh.flash.game.model.bean.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -56,14 +59,36 @@
      * 只保留一条记录：先删除该表的全部数据再写入。
      */
     private void replace(Class<? extends RealmObject> clazz, RealmObject object) {
+        // A one-element replaceAll: after commit the table holds exactly this object, and a
+        // failed copy leaves the previous row in place.
+        replaceAll(clazz, Collections.singletonList(object));
+    }
+
+    /**
+     * 整表替换：先删除该表的全部数据再写入整个列表，全部成功或全部不变。
+     */
+    private void replaceAll(Class<? extends RealmObject> clazz, List<? extends RealmObject> objects) {
         Realm realm = getRealm();
         realm.beginTransaction();
-        // Delete and copy run in one transaction, so readers never see the old and new rows
-        // together, and after commit the table holds exactly the one new row.
-        realm.delete(clazz);
-        // copyToRealm stores a managed copy; the object passed in stays unmanaged.
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        try {
+            // Delete and copies run in one transaction, so readers never see the old and new rows
+            // together, nor a half-written list; after commit the table holds exactly the list.
+            // An empty list therefore leaves the table empty.
+            realm.delete(clazz);
+            for (RealmObject object : objects) {
+                // copyToRealm stores a managed copy; the objects passed in stay unmanaged.
+                realm.copyToRealm(object);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed copy rolls back the delete and any earlier copies, so the old rows stay
+            // and this thread is not left inside an open transaction. The caller still gets the
+            // exception.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     private void add(RealmObject object) {
@@ -122,13 +147,25 @@
 
     //底部Tab
     public void addAppConfigTabInfo(AppConfigTabInfo appConfigTabInfo) {
-        // Adds one tab per call. When reloading tabs, call deleteAppConfigTabInfo first, or the
-        // old tabs stay beside the new ones.
+        // Adds one tab per call, in its own transaction. When reloading tabs, prefer
+        // saveAppConfigTabInfoList; otherwise call deleteAppConfigTabInfo first, or the old tabs
+        // stay beside the new ones.
         add(appConfigTabInfo);
     }
 
     public void deleteAppConfigTabInfo() {
         deleteAll(AppConfigTabInfo.class);
+    }
+
+    /**
+     * 底部Tab整体替换：删除旧Tab并写入新列表，在同一事务中完成。
+     */
+    public void saveAppConfigTabInfoList(List<AppConfigTabInfo> appConfigTabInfoList) {
+        // Unlike deleting and adding tab by tab, readers see either the old tabs or the full new
+        // list, never an empty or half-filled table. If any tab fails to copy, the old tabs stay.
+        // An empty list leaves no tabs. List order does not matter for reads, since
+        // getAppConfigTabInfoList sorts by numId.
+        replaceAll(AppConfigTabInfo.class, appConfigTabInfoList);
     }
 
     /**
@@ -141,13 +178,22 @@
     }
 
     public void addSdwadBeanTabInfo(SdwadBean sdwadBean) {
-        // Appends like the tabs do, so clear with deleteSdwadBeanConfigTabInfo before adding a
-        // fresh set.
+        // Appends like the tabs do, so for a fresh set prefer saveSdwadBeanList, or clear with
+        // deleteSdwadBeanConfigTabInfo before adding.
         add(sdwadBean);
     }
 
     public void deleteSdwadBeanConfigTabInfo() {
         deleteAll(SdwadBean.class);
+    }
+
+    /**
+     * SdwadBean整体替换：删除旧数据并写入新列表，在同一事务中完成。
+     */
+    public void saveSdwadBeanList(List<SdwadBean> sdwadBeanList) {
+        // All-or-nothing: after this returns, the table holds exactly this list. If it throws,
+        // the previous entries are unchanged. An empty list clears the table.
+        replaceAll(SdwadBean.class, sdwadBeanList);
     }
 
     //卸载引导
@@ -167,12 +213,23 @@
     //点赞过的id
     public boolean queryThumbUpId(String id) {
         // True once any ThumbUp with this id exists. saveThumbUp appends, so saving the same id
-        // twice stores two rows, and this still just returns true.
+        // twice stores two rows, and this still just returns true. After saveThumbUpList, only
+        // ids in that list are found.
         return getRealm().where(ThumbUp.class).equalTo("id", id).findFirst() != null;
     }
 
     public void saveThumbUp(ThumbUp thumbUp) {
         add(thumbUp);
+    }
+
+    /**
+     * 点赞记录整体替换：删除旧记录并写入新列表，在同一事务中完成。
+     */
+    public void saveThumbUpList(List<ThumbUp> thumbUpList) {
+        // Replaces every stored like with this list in one transaction; if any copy fails, the
+        // old likes stay. Duplicate ids in the list are stored as separate rows, as with
+        // repeated saveThumbUp calls.
+        replaceAll(ThumbUp.class, thumbUpList);
     }
 
     //帖子草稿
